The feedback tests only cover pickers that come back with a result. Nothing checks what happens when the camera or the gallery is left without choosing anything, which is a common way users dismiss either picker. Nothing checks either that doing so after a photo is already attached keeps that photo. The gallery test also never checks that its text reached the backend. I want cases that pin these down: a cancelled camera or gallery pick still sends the typed text, with an empty image field unless a photo was attached earlier, and the gallery case checks its posted text.

The test class drives the feedback screen through two kinds of attachment. The camera test taps the image field, chooses option 1 of the bottom list and takes the capture request the screen started. It copies a test image to the output URI and delivers RESULT_OK with no data intent. pickFromGallery does the same with option 0. It registers the Gallery provider under the media store authority and delivers RESULT_OK with a content URI under EXTERNAL_CONTENT_URI. Every request that leaves the screen in these tests comes back answered.

That is the gap. On a real device the user can back out of either picker, and the screen then gets RESULT_CANCELED with a null data intent. For the camera the output file it chose was never written. For the gallery there is no URI to look up at all. If the result handler only checks the request code, the gallery branch would probably call getData on a null intent. The camera branch would try to read a file that does not exist and might attach an empty or broken image. None of the current tests would catch either, because none of them ever delivers a result other than RESULT_OK.

A second case follows from the first. Once a photo is attached, a user who opens the picker again and changes their mind should still send the first photo. A handler that clears the current image before it looks at the result code would silently drop it. The existing galleryItemWithoutAFileLeavesTextAlone case covers a related path, an OK result whose lookup finds no row. A cancel is a different branch, because the screen never reaches the media-store lookup.

The gallery test is also weaker than the camera one. It waits for the thank-you message and checks that the img field contains /img/. It never checks that the posted content is the text it typed. The camera test does both. I want the gallery case to assert the content as well, so a mix-up between fields on the gallery path cannot pass.

To write the cancel cases without repeating the tap-and-pick sequence a third and fourth time, I pull it into one helper. The helper taps R.id.id_feedback_image, picks the given option from "listBottom" and returns the IntentForResult the screen started, still unanswered. pickFromGallery then uses it with option 0 and keeps its assertion that the action is ACTION_PICK. Its old comment said option 0 starts the gallery and option 1 the camera. That comment now belongs on the helper, because the helper is where the option number is chosen.

The camera steps move into their own helper too, taking the test image name. It opens option 1, asserts ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT, copies the image there and delivers RESULT_OK with no data intent. The comment about the file having to exist before the result moves with it. textAndCameraPhotoAreSent then calls takePhoto("shot.jpg") and keeps every assertion after it: the message, the one-second advance, isFinishing, the content and the /img/ check. The new photo-then-cancel test needs a real camera photo attached first, so a shared helper serves both tests and avoids a second copy of the file handling.

For the cancel itself I add a small helper that opens the picker at a given option and delivers RESULT_CANCELED with a null intent. Passing null matches what the platform sends on a cancel. The camera OK path already passes null, so receiveResult clearly accepts it. I considered reusing pickFromGallery with a result code parameter. That helper's job is to answer the lookup with a path, though, and it registers the provider first. A cancel never reaches the provider, and mixing the two would make pickFromGallery(null) and a cancel look alike when they test different branches.

The cancelled-camera test opens option 1, cancels and sends "希望支持离线地图". It waits for "感谢您的反馈" and then asserts that the content is that text and that img is "". The empty string for no photo is stated in the existing comment in the camera test and already asserted in textAloneIsSentAndEmptyTextSaysSo, so I am not inventing an encoding. The cancelled-gallery test does the same with option 0 and its own text. Both use distinct texts, so the content assertion really checks this test's post and not an older one. Messages are forgotten in setUp, so the message wait is per test as well.

The third new test takes a camera photo, then opens the gallery and cancels, then sends. It asserts that img still contains /img/. Under the present screen this probably holds: the usual result handler returns early on anything but RESULT_OK. If it does not hold, the test exposes a real loss of the user's photo, which is the point of having it.

Take the cancelled-gallery test as an example. Today the file has no step that produces it, so the behaviour is unchecked. With the new lines the screen receives RESULT_CANCELED and null data for the ACTION_PICK request. If the handler guards on the result code, the post carries content "希望增加导航语音切换" and img "". If it does not guard, the test fails inside receiveResult or on the message wait, and the bug shows instead of hiding. In the photo-then-cancel case, the attached shot.jpg is still posted, so img contains /img/. Before, no test combined two picker visits at all.

The sharpened gallery assertion changes galleryPhotoIsSent from one line reading lastFeedback inline to a JsonObject held once. It checks content equals "希望增加夜间模式" and img contains /img/. JsonObject is already imported for the camera test. Nothing is loosened: the /img/ check stays exactly as it was.

Some things stay untouched. The failed-send retry test keeps its baseUrl handling in finally. The empty-text test is unchanged. The Gallery provider is unchanged and is still only registered by pickFromGallery. The cancel tests do not register it, since the screen should not query anything on a cancel. If it did query, the real Robolectric resolver would answer with no provider, and that too would surface as a failure rather than a false pass.

The header comment names pickFromGallery and send as the steps the tests combine. That becomes incomplete, so I rewrite it. It now says either pick can be cancelled and must leave the text and any attached photo as they were, and it lists openPicker, pickFromGallery, takePhoto and send as the combined steps. cancelPicker is a thin wrapper over openPicker, so naming openPicker covers it.

Imports need no change. Uri, File and Files are still used, now inside takePhoto. Activity already provides RESULT_CANCELED, and ShadowActivity.IntentForResult is already imported. takePhoto declares throws Exception because Files.copy throws IOException, and its callers are test methods that already declare it.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback screen end to end against the backend stub. A photo is attached from the
- * camera or from a gallery answer, text is typed, and submit posts both. Gallery answers the
- * screen's media-store lookup, and pickFromGallery and send are the steps the tests combine.
+ * camera or from a gallery answer, text is typed, and submit posts both. Either pick can also be
+ * cancelled, which must leave the text and any photo already attached as they were. Gallery
+ * answers the screen's media-store lookup, and openPicker, pickFromGallery, takePhoto and send
+ * are the steps the tests combine.
  * BackendStub.lastFeedback then yields the posted fields. Messages are forgotten in setUp, so each
  * test reads only its own.
  */
@@ -101,20 +103,43 @@
         }
     }
 
+    /**
+     * Taps the photo field and chooses this option of the bottom list: option 0 starts the gallery
+     * pick, option 1 starts the camera capture. Returns the request the screen started, unanswered.
+     */
+    ShadowActivity.IntentForResult openPicker(int option) {
+        feedback.findViewById(R.id.id_feedback_image).performClick();
+        pick(feedback, "listBottom", 0, option);
+        return shadowOf(feedback).getNextStartedActivityForResult();
+    }
+
     /** Answers the gallery with a picture the media store holds at this path (none: null). */
     void pickFromGallery(String path) {
         Gallery.path = path;
         // Registers the provider under the media store's authority, so the screen's lookup of the
         // picked URI reaches Gallery.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        feedback.findViewById(R.id.id_feedback_image).performClick();
-        // Option 0 of the bottom list starts the gallery pick; the camera test uses option 1 to
-        // start the capture.
-        pick(feedback, "listBottom", 0, 0);
-        ShadowActivity.IntentForResult gallery = shadowOf(feedback).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openPicker(0);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadowOf(feedback).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+    }
+
+    /** Answers the camera with this test image, written where the screen asked for the photo. */
+    void takePhoto(String name) throws Exception {
+        ShadowActivity.IntentForResult camera = openPicker(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The screen reads the photo from the output path it chose, so the file must exist there
+        // before the result is delivered. That result carries no data intent.
+        Files.copy(ScreenSteps.image(name).toPath(), new File(output.getPath()).toPath());
+        shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the picker at this option and comes back from it cancelled, with no data intent. */
+    void cancelPicker(int option) {
+        ShadowActivity.IntentForResult request = openPicker(option);
+        shadowOf(feedback).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Types into the feedback field (tapped first, so it has the focus) and taps submit. */
@@ -127,15 +152,7 @@
 
     @Test
     public void textAndCameraPhotoAreSent() throws Exception {
-        feedback.findViewById(R.id.id_feedback_image).performClick();
-        pick(feedback, "listBottom", 0, 1);
-        ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The screen reads the photo from the output path it chose, so the file must exist there
-        // before the result is delivered. That result carries no data intent.
-        Files.copy(ScreenSteps.image("shot.jpg").toPath(), new File(output.getPath()).toPath());
-        shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto("shot.jpg");
 
         send("导航偶尔定位不准");
         waitFor(() -> "感谢您的反馈".equals(message(feedback)));
@@ -156,7 +173,9 @@
         pickFromGallery(ScreenSteps.image("picked.jpg").getPath());
         send("希望增加夜间模式");
         waitFor(() -> "感谢您的反馈".equals(message(feedback)));
-        assertTrue(BackendStub.lastFeedback().get("img").getAsString().contains("/img/"));
+        JsonObject sent = BackendStub.lastFeedback();
+        assertEquals("希望增加夜间模式", sent.get("content").getAsString());
+        assertTrue(sent.get("img").getAsString().contains("/img/"));
     }
 
     @Test
@@ -165,6 +184,40 @@
         send("希望增加语音播报");
         waitFor(() -> "感谢您的反馈".equals(message(feedback)));
         assertEquals("", BackendStub.lastFeedback().get("img").getAsString());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTextAlone() throws Exception {
+        // Backing out of the camera leaves the output file unwritten; the text goes without a photo.
+        cancelPicker(1);
+        send("希望支持离线地图");
+        waitFor(() -> "感谢您的反馈".equals(message(feedback)));
+        JsonObject sent = BackendStub.lastFeedback();
+        assertEquals("希望支持离线地图", sent.get("content").getAsString());
+        assertEquals("", sent.get("img").getAsString());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTextAlone() throws Exception {
+        // A cancelled pick brings no URI, so the screen has nothing to look up.
+        cancelPicker(0);
+        send("希望增加导航语音切换");
+        waitFor(() -> "感谢您的反馈".equals(message(feedback)));
+        JsonObject sent = BackendStub.lastFeedback();
+        assertEquals("希望增加导航语音切换", sent.get("content").getAsString());
+        assertEquals("", sent.get("img").getAsString());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAttachedPhoto() throws Exception {
+        takePhoto("shot.jpg");
+        // Opening the gallery again and backing out must not drop the camera photo.
+        cancelPicker(0);
+        send("仪表盘数据刷新太慢");
+        waitFor(() -> "感谢您的反馈".equals(message(feedback)));
+        JsonObject sent = BackendStub.lastFeedback();
+        assertEquals("仪表盘数据刷新太慢", sent.get("content").getAsString());
+        assertTrue(sent.get("img").getAsString().contains("/img/"));
     }
 
     @Test
